Only the overflow-menu walk-through covers reporting, and it checks only that the first flag names the right post. Nothing shows that a report sends a single flag for that post alone, or that a reported post stays in the backend and on screen, as it should.

Today reporting is covered by one step inside the long walk-through test. After tapping Report it waits until backend.flags() is non-empty and then asserts that element [1] of the first flag is "c2". A second, duplicate flag would pass. So would a flag for another post sent after the first. Nothing checks what the report does to the post itself. The delete test is the mirror case: it asserts the post leaves both the backend and the adapter. For Report the opposite matters, and it is not tested.

I want a focused test with its own login of u2, because that login offers Report rather than Delete. It opens c2, taps Report, waits for the flag, and then pins three things. The flagged ids are exactly ids("c2"). backend.contentExists("c2") is still true. contentIds(cinema) still contains c2. I could copy the get(0)[1] check, but comparing the whole list of flagged ids is stricter: it also catches a second flag. For that I add a small helper that maps every flag to the string form of its second element. The helper reads the instance field backend, so it cannot be static. I iterate the flags as Object[], which holds whether the backend stores String[] or Object[]. The existing walk-through stays as it is, so no check there is loosened.

Example: if the backend holds one flag {"u2", "c2"}, the existing check passes and the new helper returns ["c2"], so the new assertion passes too. If a faulty screen sent the report twice, the flags would be {"u2","c2"},{"u2","c2"}. The existing check would still pass on get(0)[1], but the helper would return ["c2","c2"] and the new assertion would fail.

Edge cases: waitFor only returns once at least one flag exists. Any second flag posted in the same idle step would already be present, which is where the exact-list check bites. The test reuses open, row and tapMenu, so scrolling and popup handling behave as in the other tests.

@@ -98,6 +98,20 @@
 		waitFor(() -> !backend.contentExists("c2"));
 		// The adapter drops the deleted post as well, not just the backend.
 		assertFalse(contentIds(cinema).contains("c2"));
+	}
+
+	@Test
+	public void reportingAPostFlagsItOnceAndKeepsItInTheList() {
+		storeLogin("u2", "seed-token-alice");
+		CinemaActivity cinema = open("c2");
+		row(cinema, "c2").findViewById(R.id.cinema_overflow).performClick();
+		tapMenu(cinema, "Report");
+		waitFor(() -> !backend.flags().isEmpty());
+		// Exactly one flag is sent, and it names c2.
+		assertEquals(ids("c2"), flaggedIds());
+		// Unlike Delete, Report leaves the post both in the backend and in the adapter.
+		assertTrue(backend.contentExists("c2"));
+		assertTrue(contentIds(cinema).contains("c2"));
 	}
 
 	@Test
@@ -172,6 +186,14 @@
 			// content ids.
 			if (!id.startsWith("-")) ids.add(id);
 		}
+		return ids;
+	}
+
+	private List<String> flaggedIds() {
+		List<String> ids = new ArrayList<>();
+		// Each flag is an array whose second element is the reported content id, so the list
+		// holds one id per flag, in the order the backend received them.
+		for (Object[] flag : backend.flags()) ids.add(String.valueOf(flag[1]));
 		return ids;
 	}
 
